When the preview's end time is not after its start time, or is still 0, playback can never move on: each progress update past the end jumps back to the start. Such a range should let the video play on, while valid ranges keep looping as they do today.

The progress handler compares currentTime with videoEndTime and seeks to videoStartTime whenever the time is larger. That is right only while the start lies before the end. If the start is at or past the end, the seek lands on a position that is itself at or past the limit, so the next update that moves on triggers another seek. The existing comment also admits that an end of 0 makes any positive time seek, which traps playback in the same way until a real end arrives.

Take a start of 5000 and an end of 2000. An update at 5100 is past 2000, so the present code seeks to 5000, and an update at 5000 is still past 2000, so it seeks again. With the new condition the end is not after the start, so neither update seeks and the video plays on. With a start of 2000 and an end of 5000, an update at 5100 seeks back to 2000 both before and after.

I considered rejecting or swapping bad values in the setters. The calling screen sets the start first and the end second, so the pair can be briefly inconsistent while a range moves forward, and a setter that judged one value against the old other one could refuse a perfectly good range. Checking the pair at the moment it is used avoids that and leaves the stored values alone. One small private check covers reversed, empty and unset ranges together.

An equal start and end counts as no segment, so a collapsed range now plays on instead of hovering around one position; that is a visible difference and I think the right one. The class description and the comment about the end being 0 need to say this too. A test should pin down the reversed, equal and both-zero cases as not seeking, and the 2000 to 5000 case as seeking at 5100 but not at exactly 5000.

@@ -1,6 +1,7 @@
 /*
  * Video player that loops a segment from videoStartTime to videoEndTime. When playback passes the
- * end or completes, it seeks back to the start. The end defaults to the full duration once the
+ * end or completes, it seeks back to the start. A range whose end is not after its start is no
+ * segment: progress then never seeks and playback runs on. The end defaults to the full duration once the
  * media is prepared, and an optional callback is told when preparation finishes.
  */
 package com.ralneria.coolplay.widget;
@@ -49,9 +50,18 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime,fromUesr);
 
         // Example: with start 2000 and end 5000, a progress update at 5100 seeks back to 2000.
-        // Before preparation the end is 0, so any positive time seeks to the start.
-        if (currentTime > videoEndTime)
+        // While both times are still 0 there is no segment yet, so nothing seeks.
+        if (hasLoopSegment() && currentTime > videoEndTime)
             seekTo(videoStartTime);
+    }
+
+    /**
+     * Whether the end lies after the start. Otherwise the start is already at or past the end, and
+     * seeking to it would only trigger the next seek: with start 5000 and end 2000, every progress
+     * update from 5000 on would jump back to 5000.
+     */
+    private boolean hasLoopSegment() {
+        return videoEndTime > videoStartTime;
     }
 
     @Override
